RorateView can only play one step at a time. A screen that wants the whole ring to appear must call rorate(1), rorate(2) and so on itself, and must guess how long each step lasts, because nothing reports it. The list handed to the view plays no part in this either. Please let callers play the full sequence with rorateAll, covering as many slots as the list has entries and optionally running a Runnable at the end, and break it off with stopRorateAll. A sequence must not outlive the view's window, a new list or a manual rorate call. Single rorate calls should look as they do now.

Today the only way to animate the ring is rorate(i), which starts the animations for one index and returns at once. It returns nothing, so a caller learns neither how long the step runs nor when the next one may begin. Playing the ring from start to end therefore means building a timer outside the view, with a delay copied from the animation settings inside it. If those settings change later, every such copy is silently wrong.

Calling the steps back to back is no way out. With the present lines, rorate(1) followed immediately by rorate(2) starts scaleAnimation1 on views[1], and then the second call starts scaleAnimation on views[1] as well, because it uses views.get(i-1). A view holds one current animation, so the first one is replaced before it is ever drawn. The steps have to be spaced by the real length of a step, and only the view knows that length.

So the sequence belongs in the view. I move the body of rorate into a private playStep, which starts exactly the same animations and then returns scaleAnimation1.computeDurationHint(). That platform method counts the duration together with the repeats, which gives 2000 ms with the current settings. Asking the animation object is better than introducing a second constant for the delay, because the spacing then follows any later change to the duration or the repeat count.

The alternative I consider is an AnimationListener that starts the next step from onAnimationEnd. It would track the drawn animation more closely, but the end callback also fires when an animation is cancelled, so I would have to tell a natural end from an interruption. A single Runnable passed to postDelayed is simpler to stop, since removeCallbacks takes it off the queue. The price is that a tween animation begins at its first drawn frame, so the next step can start about a frame before the previous one has drawn its last. The next step restarts the slot they share anyway, so I accept that.

The length of the sequence comes from arrayList. Slot 0 is never grown by rorate(1), which only animates views[1], so n entries need steps 1 to n-1. The list can also be longer than the ring, hence lastStep is minOf(arrayList.size,views.size)-1. With two entries, lastStep is 1 and only step 1 plays. With ten entries and eight slots, lastStep is 7, which is the last valid index, so the sequence cannot run past the end of views.

With one entry or an empty list, lastStep is 0 or -1 and there is nothing to play. playNextStep then goes straight to its finishing branch and runs onDone within the call to rorateAll. I prefer that to staying silent, because a screen that waits for onDone before moving on would otherwise hang on a short list. The KDoc says so, since a synchronous callback is something a caller should know about.

There must be only one driver at a time. If a caller invokes rorate(3) while a sequence is waiting for its next step, the queued step would soon overwrite what the caller asked for. The public rorate therefore calls stopRorateAll before playStep. When no sequence is running, that call removes nothing and clears a field that is already null, so a caller who runs rorate(1) and then rorate(3) on a ring with two entries still gets the same animations on views[1], views[2] and views[3]. The list size limits rorateAll only and never a single step.

initData needs the same treatment. lastStep is computed from the old list when the sequence starts, so letting it continue after the list is replaced would play a number of steps that no longer fits. Stopping is the predictable choice, and the caller can start again with the new list. Calling rorateAll twice also starts over from step 1, because it stops the earlier sequence first.

The delayed Runnable holds a reference to the view, and onDone probably holds one to the screen. I override onDetachedFromWindow to stop the sequence, so that neither stays queued once the view leaves its window. stopRorateAll also drops onDone without running it, because a sequence that was broken off has not finished. It leaves the step already on screen alone, so that step plays to its end instead of jumping. playNextStep clears onAllDone before it runs the Runnable, which lets the callback itself start a new sequence safely.

One case stays strict. A view built from a Context alone has no arrayList until initData assigns it, and rorateAll reads that property, so calling it too early throws the lateinit access exception. I keep this, because it points at a missing call and an empty sequence would hide it. The comment on that constructor already explains the exception, and I add which method is affected. The comment at the top of the file gets the same distinction between rorate and rorateAll. Since the program also has Java callers, onDone is a Runnable and rorateAll carries @JvmOverloads, so they can leave the argument out.

A test should drive the main looper's clock. With three entries, it should see step 1 at once, step 2 after 2000 ms and onDone after another 2000 ms, exactly once. With one entry, onDone should run immediately. Further cases should call stopRorateAll, rorate, initData and a detach in the middle of a sequence, and check each time that no further step starts and that onDone never runs. A list of ten entries should end at step 7 without an index error.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that inflates eight CircleImageView slots and plays animations on them by index.
  * initViews fills views in order, civ1 at index 0 through civ8 at index 7. rorate(i) then turns
- * the whole frame and grows one or two slots. rorate does not read arrayList.
+ * the whole frame and grows one or two slots. rorate does not read arrayList. rorateAll does: it
+ * plays the steps one after another for as many slots as arrayList has entries, until it is done
+ * or stopped.
  */
 package com.brilelio.meichat.myview
 
@@ -21,6 +23,12 @@
     lateinit var arrayList: ArrayList<String>
     lateinit var views:ArrayList<CircleImageView>
 
+    // The step rorateAll plays next, the last step it plays, and what it runs after that one.
+    private var nextStep=1
+    private var lastStep=0
+    private var onAllDone: Runnable?=null
+    private val stepRunner=Runnable { playNextStep() }
+
     constructor(context: Context?,arrayList: ArrayList<String>) : super(context) {
         this.arrayList = arrayList
 
@@ -35,13 +43,15 @@
 
     /**
      * arrayList stays unset here until initData assigns it, so reading it before that throws the
-     * lateinit access exception.
+     * lateinit access exception. This concerns rorateAll, which takes its length from the list.
      */
     constructor(context: Context?) : super(context) {
         initViews(context)
     }
 
     fun initData(arrayList: ArrayList<String>){
+        // A running sequence was measured against the old list.
+        stopRorateAll()
         this.arrayList = arrayList
         arrayList.forEachIndexed { index, s ->
 
@@ -63,7 +73,18 @@
 
     }
 
+    /**
+     * Plays the single step i. A sequence started by rorateAll is stopped first.
+     */
     fun rorate(i:Int){
+        stopRorateAll()
+        playStep(i)
+    }
+
+    /**
+     * Starts the animations of step i and returns how long they run, in ms.
+     */
+    private fun playStep(i:Int):Long{
         var scaleAnimation = ScaleAnimation(0f, 1f,0f,1f, ScaleAnimation.RELATIVE_TO_SELF,0.5f,ScaleAnimation.RELATIVE_TO_SELF,0.5f);
         // A pivot of 2f lies at twice the view's own width and height from its top-left corner,
         // outside the view, so this icon grows in from that far point rather than from its centre.
@@ -93,6 +114,50 @@
         }
 
         views.get(i).startAnimation(scaleAnimation1)
+        // All animations of a step run equally long. The hint includes the repeat, so it is
+        // 2000 ms with the settings above.
+        return scaleAnimation1.computeDurationHint()
+    }
+
+    /**
+     * Plays step 1, step 2 and so on, each after the one before, up to the slot of the last entry
+     * in arrayList. Entries beyond the number of slots are left out. onDone runs once after the
+     * last step, or at once if there is no step to play. It does not run if the sequence is
+     * stopped. A second call starts over from step 1.
+     */
+    @JvmOverloads
+    fun rorateAll(onDone: Runnable?=null){
+        stopRorateAll()
+        nextStep=1
+        lastStep=minOf(arrayList.size,views.size)-1
+        onAllDone=onDone
+        playNextStep()
+    }
+
+    /**
+     * Plays no further step of rorateAll. The step already on screen runs to its end.
+     */
+    fun stopRorateAll(){
+        removeCallbacks(stepRunner)
+        onAllDone=null
+    }
+
+    private fun playNextStep(){
+        if(nextStep>lastStep){
+            // Cleared first, so that onDone may start a new sequence.
+            val done=onAllDone
+            onAllDone=null
+            done?.run()
+            return
+        }
+        val stepTime=playStep(nextStep)
+        nextStep++
+        postDelayed(stepRunner,stepTime)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRorateAll()
+        super.onDetachedFromWindow()
     }
 
 }
